The new-site holder keeps whatever list object it is handed for the manager list and the vehicle cost list. If the add-site screen later clears or refills the same list, for example when it starts another site, every site already gathered changes with it. Managers or vehicle costs then silently vanish or get mixed up between sites. Each site's details should be fixed at the moment they are set. Afterwards, changes to the caller's own list must not affect the site. Passing null should still leave the field empty, as it does today.

Right now `setManagerList` and `setSiteVehicleEntityList` assign the incoming reference straight to the field. The field comment says so openly: the caller's list is stored without copying, so later changes to it show through the getter. For a holder whose whole job is to capture what was entered for one new site, that is a real defect. The structure does not own its data. It owns a pointer into whatever list the form happens to be using.

This matters in practice because the program keeps these structures in collections, such as a `List<AddSiteStructure>` in the site viewing screen. A form that collects managers into one working list usually reuses it. It calls `clear()` after submitting and adds the next site's entries. Every `AddSiteStructure` built from that working list then points at the same object. After a reset, all of them report an empty manager list. After the next site is entered, they all report the next site's managers. The same goes for the vehicle cost entries.

Take a concrete case. A caller builds a list holding "a" and "b", calls `setManagerList(list)`, then calls `list.clear()`. Under the present lines, `getManagerList()` returns an empty list and `toString()` prints `managerList=[]`. With the fix, the setter keeps its own `ArrayList` built from the caller's list at call time. `getManagerList()` then still returns [a, b], and `toString()` prints `managerList=[a, b]`. If the caller instead adds "c" to its list after the call, the present code reports [a, b, c] and the fixed code reports [a, b].

I am fixing this in the setters, not in the getters. One option is to have the getter return a copy or an unmodifiable view. But code elsewhere probably reads the list through the getter and may add to it in place. An unmodifiable view would throw there, and a copy would quietly drop those additions. Copying once on the way in breaks the aliasing with the caller's working list. The getter still hands back the structure's own mutable list, so any in-place edits made through it keep working as before. `toString` needs no change, because it already prints the field.

Null must behave exactly as it does now. Today `setManagerList(null)` leaves the field null, the getter returns null, and `toString` prints `managerList=null`. `new ArrayList<>(null)` would throw a NullPointerException. So each setter checks for null and stores null in that case. Null elements inside the list are fine, because the `ArrayList` copy constructor accepts them. An empty list becomes a fresh empty list, which reads the same.

The copy of the vehicle list is shallow. The `SiteVehicleEntity` objects themselves are still shared with the caller. I am not cloning them, because this class has no way to copy an entity and should not guess at one. The copy protects membership and order, which is what a reused form list corrupts. If a caller mutates an entity after setting it, that change still shows through, and the comments should say so rather than imply a deep copy.

The edits are small and all serve this one purpose. I add the `java.util.ArrayList` import. I rewrite the field comment, which would otherwise become false because it describes the aliasing. Each list setter gets the null-aware copy and a short doc comment stating the new contract. Method names and signatures stay the same, so the setters and getters compile for every caller as they do today.

A test should set each list from a local list, then clear and refill the local list, and assert that the getter still returns the original contents in order. A second test should confirm that a null argument yields a null getter result and `null` in the `toString` output. For the vehicle list, a test should confirm the getter's elements are the same entity instances that were passed in, so the shallow copy is pinned down deliberately.

@@ -9,6 +9,7 @@
 
 import com.sellelin.neptun.database.site_cost_vehicle.SiteVehicleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSiteStructure {
@@ -21,8 +22,9 @@
      */
     private String totalNumberOfParking;
     /**
-     * Both list setters store the caller's reference without copying, so later changes to that
-     * list show through the getter.
+     * Both list setters store their own copy of the caller's list (or null when given null), so
+     * clearing or refilling the caller's list afterwards does not change this structure. The getters
+     * return that stored copy. The vehicle copy is shallow: the entities themselves are shared.
      */
     private List<String> managerList;
     private List<SiteVehicleEntity> siteVehicleEntityList;
@@ -74,16 +76,33 @@
         return managerList;
     }
 
+    /**
+     * Keeps a copy of the given managers, taken at call time, so a form that reuses its working
+     * list for the next site cannot alter this one. Null is stored as null.
+     */
     public void setManagerList(List<String> managerList) {
-        this.managerList = managerList;
+        if (managerList == null) {
+            this.managerList = null;
+        } else {
+            this.managerList = new ArrayList<>(managerList);
+        }
     }
 
     public List<SiteVehicleEntity> getSiteVehicleEntityList() {
         return siteVehicleEntityList;
     }
 
+    /**
+     * Keeps a copy of the given list, taken at call time, so later changes to the caller's list do
+     * not show through. The copy is shallow: the same entity objects are held. Null is stored as
+     * null.
+     */
     public void setSiteVehicleEntityList(List<SiteVehicleEntity> siteVehicleEntityList) {
-        this.siteVehicleEntityList = siteVehicleEntityList;
+        if (siteVehicleEntityList == null) {
+            this.siteVehicleEntityList = null;
+        } else {
+            this.siteVehicleEntityList = new ArrayList<>(siteVehicleEntityList);
+        }
     }
 
     public String getIsQrCodeAvailable() {
